The API covers only half of how a user manages other members. A friend can be added but never removed. The ignore list can be read but members cannot be put on it or taken off it. The only way to read it is a blocking call that each caller has to move off the main thread itself.

The client should be able to remove a friend, ignore a member, and lift the ignore from one or several members at once. It should also be able to read the ignore list asynchronously, like the other list calls. Existing calls must keep working unchanged.

The interface is the whole contract between the client and the server. Anything missing from it is missing from the app. For relations with other members it is lopsided today. The friend list can be read through getFriends and getFriendsOnline and grown through addNewFriend on /friends/add/, but nothing removes a friend. The ignore list has one call, getIgnoreList on /ignore/list/. It declares a String return type and no Callback, so under Retrofit it runs on the calling thread and blocks until the server answers. Nothing lets a user ignore a member or undo that.

So a user who adds someone by mistake has no way back. The ignore list can be shown but never edited. Every screen that shows it must spin up its own background thread, because every other call in the file is asynchronous and this one is not. The header comment spells out the exception, which shows it was a known oddity rather than a deliberate pattern.

The fix belongs in this file because it is the declaration of the server calls. The work is a set of new method declarations that follow the conventions the file already has. Every call except the upload is a GET with query parameters. The user is identified by session_id. A member is identified by the m_id string, which addNewFriend and getMemberInfo already take. Simple acknowledgements come back as BasicResponse.

For removing a friend I mirror addNewFriend exactly: same session_id and m_id parameters, same BasicResponse callback, on /friends/delete/. The path follows the /inbox/delete/ form the file already uses for removal. For ignoring a member I take the same shape on /ignore/add/, again with BasicResponse. Inventing a new response model is not an option here, and the server probably answers these calls with the same status envelope it uses for adding a friend.

Lifting the ignore is where I choose the batch form. The file already has deleteMessages, which passes a Long[] under items[] so that Retrofit repeats the parameter once per element. An ignore-list screen probably offers multi-select the way the inbox does, so removeFromIgnoreList takes a String[] of member ids under items[] on /ignore/delete/. A single member is passed as an array of one. I prefer this to one call for a single m_id plus a second overload for arrays. It keeps one path with one parameter shape, and it matches the only batch call the interface already has.

For reading the ignore list asynchronously I add an overload of getIgnoreList that takes a Callback. Overloading by name is already done here: login has two forms on one path, and Retrofit treats each Method separately, so a second getIgnoreList is fine. The open question is the callback type. The blocking form returns String, not a model, and there is no model class for the ignore list to point at. I therefore use retrofit.client.Response, which Retrofit hands over raw without running the converter. The caller gets the body and reads it as it already reads the string from the blocking form. That needs one new import from the library the file already depends on.

I keep the blocking form exactly as it is. Removing it or changing its return type could break code elsewhere that calls it, and the task is to add, not to replace. I give it a short comment saying it blocks and should stay off the main thread, so the two overloads read as a pair.

Three comments have to change so they do not mislead. The header currently says plainly that getIgnoreList returns its result directly and blocks. With two overloads that is only true of the single-argument one, so the header now names that form and points to its asynchronous twin. The header also gains a sentence on the relation calls and on members being identified by m_id. The comment on deleteMessages explains the items[] repetition, and I extend it to say that removeFromIgnoreList sends member ids the same way, so a reader of either call finds the other. I also give getMemberInfo a one-line comment that its m_id is the same id the friend and ignore calls take. That ties the new calls to a place where callers already get that id. The header's claim that every call except uploadFile is a GET with query parameters stays true, because all new calls are GETs.

Here is what an ignore-list screen does for session "abc" today. It calls getIgnoreList("abc"), which issues a GET to /ignore/list/ with session_id=abc and holds the thread until the body arrives as a String. If that runs on the main thread, it fails. With the new overload, getIgnoreList("abc", callback) issues the same GET with the same single query parameter and returns at once. The Response arrives later in success, or a RetrofitError in failure, like every other Callback in the file.

Lifting the ignore from members "17" and "42" has no call at all today. With removeFromIgnoreList("abc", new String[]{"17", "42"}, cb), the request goes to /ignore/delete/ with session_id=abc and items[] appearing twice, once with 17 and once with 42. That is the same form deleteMessages produces for message ids.

Edge cases follow from Retrofit's handling of query parameters. An empty array produces no items[] at all. A null array is left out of the query entirely, as a null curPage is for getMessages. The server then sees a removal with no ids, which it presumably treats as a no-op or an error. Callers should simply not call with nothing selected. A null mId for removeFriend or addToIgnoreList is likewise omitted rather than sent as the text "null". That matches how addNewFriend behaves today. Null elements inside the array are probably skipped too, but callers should not rely on that.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. The calls made today from the controller, such as addNewFriend(lastSessionId, memberId, ...), getFriends(lastSessionId, ...) and deleteMessages(lastSessionId, messageIdArray, ...), compile and send exactly what they send now. The blocking getIgnoreList is untouched, so any code that uses it keeps getting its String. Wiring the new calls into the controller and the screens is follow-up work outside this interface.

A test with a mock server or a recording client should pin down the request lines. removeFriend and addToIgnoreList should each send exactly session_id and m_id to their paths. removeFromIgnoreList should repeat items[] once per id, in array order, and send none for an empty array. The asynchronous getIgnoreList should send the same URL as the blocking one and deliver the raw body unchanged. A regression check should confirm that the blocking getIgnoreList still returns a String, and that the existing addNewFriend and deleteMessages requests are byte-for-byte what they were.

@@ -3,7 +3,10 @@
  * against the configured endpoint. Every call except uploadFile is a GET that carries its
  * arguments as query parameters, and most calls identify the user by passing session_id. Methods
  * ending in a Callback run asynchronously and deliver the parsed response to that callback.
- * getIgnoreList instead returns its result directly and blocks the calling thread.
+ * The one exception is the single-argument getIgnoreList, which returns its result directly and
+ * blocks the calling thread; its overload with a Callback makes the same request asynchronously.
+ * Relations with other members, meaning friends and the ignore list, can be both read and changed
+ * here, and a member is always identified by the m_id string, as in getMemberInfo.
  */
 package lt.alberel.messenger.api;
 
@@ -26,6 +29,7 @@
 import lt.alberel.messenger.model.SendMessageResponse;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -56,8 +60,20 @@
     @GET("/profile/gcms/")
     void regGCM(@Query("session_id") String sessionId, @Query("new_reg_id") String newRegId, Callback<BasicResponse> callback);
 
+    /**
+     * Blocking form: the request runs on the calling thread, so it should not be called from the
+     * main thread. The result comes back as a String rather than a response model.
+     */
     @GET("/ignore/list/")
     String getIgnoreList(@Query("session_id") String sessionId);
+
+    /**
+     * Asynchronous form of the same request, with the same single query parameter. The body is
+     * handed over unconverted inside the raw Response, so callers read it the same way they read
+     * the string returned by the blocking form.
+     */
+    @GET("/ignore/list/")
+    void getIgnoreList(@Query("session_id") String sessionId, Callback<Response> callback);
 
     @GET("/new_letter/send/")
     void sendMessage(@Query("session_id") String sessionId, @Query("username") String username, @Query("content") String content, @Query("attachments") String attachments, @Query("replied_message_id") String repliedMessageId, @Query("hash_id") String hashId, Callback<SendMessageResponse> callback);
@@ -104,6 +120,9 @@
     @GET("/misc/strings/")
     void getStrings(@Query("session_id") String sessionId, Callback<GetStringsResponse> callback);
 
+    /**
+     * The m_id used here is the same member id that the friend and ignore-list calls take.
+     */
     @GET("/details/view/")
     void getMemberInfo(@Query("session_id") String sessionId, @Query("m_id") String mId, Callback<GetMemberInfoResponse> callback);
 
@@ -132,11 +151,34 @@
     @GET("/friends/add/")
     void addNewFriend(@Query("session_id") String sessionId, @Query("m_id") String mId, Callback<BasicResponse> callback);
 
+    /**
+     * Counterpart of addNewFriend: takes the member off the friend list. A null mId is left out
+     * of the URL, just as for addNewFriend.
+     */
+    @GET("/friends/delete/")
+    void removeFriend(@Query("session_id") String sessionId, @Query("m_id") String mId, Callback<BasicResponse> callback);
+
+    /**
+     * Puts a member on the ignore list, after which the member is part of what getIgnoreList
+     * returns.
+     */
+    @GET("/ignore/add/")
+    void addToIgnoreList(@Query("session_id") String sessionId, @Query("m_id") String mId, Callback<BasicResponse> callback);
+
+    /**
+     * Takes members off the ignore list. As with deleteMessages, items[] is repeated once for each
+     * id, so one request can lift the ignore from several members. A single member is passed as
+     * an array of one, and an empty array sends no items[] at all.
+     */
+    @GET("/ignore/delete/")
+    void removeFromIgnoreList(@Query("session_id") String sessionId, @Query("items[]") String[] mIds, Callback<BasicResponse> callback);
+
     @GET("/misc/suggest/")
     void searchUserByName(@Query("session_id") String sessionId, @Query("username") String username, Callback<SearchUserResponse> callback);
 
     /**
      * Retrofit repeats items[] once for each id in the array, so several ids go in one request.
+     * removeFromIgnoreList sends member ids in the same form.
      */
     @GET("/inbox/delete/")
     void deleteMessages(@Query("session_id") String sessionId, @Query("items[]") Long[] ms_id, Callback<BasicResponse> callback);
